The static relay that forwards calls to the registered implementation is not safe when calls come from more than one thread. A forwarding call can pass its null check, and then a release on another thread clears the target before the call is made, which ends in a NullPointerException. A call that is already under way can also still reach an implementation after release has returned, even when that implementation has been torn down. Registration, clearing and forwarding should behave atomically with respect to each other, and direct reads of the field should see the latest value.

The class keeps one static target, absSDK, and every forwarding method has the same two-line body. The first line is `if (absSDK != null)`. The second is `absSDK.X(...)`. The field is a plain public static, and its own comment says there is no synchronization. init and release just assign to it. So each forwarding method reads the field twice: once for the check and once for the call. Nothing keeps those two reads consistent with each other or with writes from other threads.

In this program calls come from more than one thread. MainUnity registers itself with init and clears itself in onDestroy with `if (CUCKOO.absSDK == this) CUCKOO.release();`. The forwarders are plain static calls that game code can make from whatever thread it runs on, which is probably not the activity's UI thread. Take one thread calling CUCKOO.VIDEEPOD() while onDestroy runs release on another. Today the first thread reads a non-null absSDK and enters the if. The second thread sets absSDK to null. The first thread then reads the field again for `absSDK.VIDEEPOD()` and throws a NullPointerException. That is exactly the "dropped silently after release" case the comment promises to handle.

There is also a quieter problem. Without volatile or a lock, a thread that calls a forwarder may never see the value that init wrote on another thread, or may keep seeing a target that release has cleared. Direct reads of the field have the same weakness, such as MainUnity's ownership comparison and the test's assertNull.

The obvious small fix is to copy absSDK into a local, null-check the local and call through it, and to mark the field volatile. That removes the exception, but it leaves the second half of the problem. A caller that read the old target just before release can still run its call against that target after release has returned. For MainUnity, that means calling into an activity that onDestroy has already torn down. release cannot offer "after I return, nothing reaches the old target" unless it waits for calls already in flight.

So I make init, release and every forwarding method `static synchronized`, which locks on the class object. With that, the null check and the call run as one unit relative to init and release. A forwarder either sees null and returns, or sees a target and finishes its call before any release can proceed. release blocks until an in-flight call returns, and afterwards no forwarder can reach the old target. The body of each forwarder stays exactly as it is, so the null-check-then-call pattern the comment describes still holds. Only the signatures gain the modifier.

I also mark absSDK volatile. The writes now happen under the lock, but MainUnity and the test read the field directly without taking the lock. volatile makes those reads see the latest write. Inside the synchronized forwarders it is redundant but harmless. The field keeps its name, type and public static access, so `CUCKOO.absSDK == this`, `CUCKOO.init(this)`, `CUCKOO.release()` and `assertNull(CUCKOO.absSDK)` all compile and behave as before in single-threaded use. Every forwarder keeps its signature, so calls such as `CUCKOO.BUYOKKHD(100)` and `CUCKOO.UM_onEvent("level", "PauseUI")` are unaffected.

The cost of holding a lock while calling into the implementation is a deadlock risk. Suppose an implementation method blocks while waiting for another thread, and that thread is itself trying to call into CUCKOO. Neither can proceed. MainUnity's methods probably post their work to the UI thread rather than waiting on it, so this should not bite today, but it has to be checked. I document it on the forwarding-pattern comment as a rule for implementations. Reentrant calls from the same thread are fine, because Java monitors are reentrant.

Three comments need updating. The one on the field says it is a plain static with no synchronization. The one on release should now say that release waits for an in-flight call and that nothing reaches the old target afterwards, while keeping the advice to compare ownership first. The forwarding-pattern comment gains the note about the lock. The file header still holds as written.

One gap remains. MainUnity's compare-then-release is two separate steps, so an init from elsewhere between them could be cleared by mistake. Closing that needs an ownership-aware release that callers adopt, which is a separate change. This fix is about the forwarders racing with init and release.

A test should pin down two behaviours. First, one thread loops over several forwarders while another repeatedly calls init with a fake target and then release. No exception should escape. Under the current code that loop can throw a NullPointerException. Second, give the fake implementation a method that blocks on a latch, call that forwarder on one thread, and call release on another. release must not return until the latch opens, and afterwards absSDK must be null. The fake probably has to subclass AbsCUCKOO and override just the method under test.

@@ -10,126 +10,131 @@
     public static String TAG="oPrisonbreak";
     
     /**
-     * Only one target is held at a time: a later init replaces the earlier one. The field is a
-     * plain static with no synchronization, and init, release and all forwarding methods share it.
+     * Only one target is held at a time: a later init replaces the earlier one. The field is
+     * volatile so that direct reads see the latest target, and init, release and every forwarding
+     * method are synchronized on this class, so the target cannot be replaced or cleared between a
+     * forwarding method's null check and its call.
      */
-    public static AbsCUCKOO absSDK = null;
-    public static void init(AbsCUCKOO abs_sdk){
+    public static volatile AbsCUCKOO absSDK = null;
+    public static synchronized void init(AbsCUCKOO abs_sdk){
     	absSDK = abs_sdk;
     }
     /**
      * Clears the reference without checking who set it, so a caller that may not own the
-     * registration should compare absSDK first, as MainUnity.onDestroy does.
+     * registration should compare absSDK first, as MainUnity.onDestroy does. It waits for a call
+     * that is already being forwarded to finish, and once it returns no call reaches the old target.
      */
-    public static void release() {
+    public static synchronized void release() {
     	absSDK = null;
     }
     
     /**
      * Every forwarding method follows this pattern: a null check, then the same-named call with
-     * unchanged arguments, so calls made before init or after release are dropped silently.
+     * unchanged arguments, so calls made before init or after release are dropped silently. The
+     * check and the call run under the class lock, so an implementation must not block waiting on
+     * another thread that itself calls into this class.
      */
-    public static void EXIHJHGF() {
+    public static synchronized void EXIHJHGF() {
 		if (absSDK != null)
 			absSDK.EXIHJHGF();
 	}
     
-    public static void RATEKIJV() {
+    public static synchronized void RATEKIJV() {
 		if (absSDK != null)
 			absSDK.RATEKIJV();
 	}
     
-    public static void SHAROEPL() {
+    public static synchronized void SHAROEPL() {
 		if (absSDK != null)
 			absSDK.SHAROEPL();
 	}
     
-    public static void OVEXXKJH() {
+    public static synchronized void OVEXXKJH() {
 		if (absSDK != null)
 			absSDK.OVEXXKJH();
 	}
     
-    public static void PAUEDJHD() {
+    public static synchronized void PAUEDJHD() {
 		if (absSDK != null)
 			absSDK.PAUEDJHD();
 	}
     
-    public static void RESMEUUK() {
+    public static synchronized void RESMEUUK() {
 		if (absSDK != null)
 			absSDK.RESMEUUK();
 	}
     
-    public static void NEXLVOOP() {
+    public static synchronized void NEXLVOOP() {
 		if (absSDK != null)
 			absSDK.NEXLVOOP();
 	}
     
-    public static void INTELLAD() {
+    public static synchronized void INTELLAD() {
 		if (absSDK != null)
 			absSDK.INTELLAD();
 	}
     
-    public static void BANNOPLJ(int id) {
+    public static synchronized void BANNOPLJ(int id) {
 		if (absSDK != null)
 			absSDK.BANNOPLJ(id);
 	}
     
-    public static void BANNOPLJ() {
+    public static synchronized void BANNOPLJ() {
 		if (absSDK != null)
 			absSDK.BANNOPLJ();
 	}
     
-    public static void HIDOEBAN() {
+    public static synchronized void HIDOEBAN() {
 		if (absSDK != null)
 			absSDK.HIDOEBAN();
 	}
     
-    public static void MORTEOBB() {
+    public static synchronized void MORTEOBB() {
 		if (absSDK != null)
 			absSDK.MORTEOBB();
 	}
     
-    public static void ADSOKJNGCC(String name) {
+    public static synchronized void ADSOKJNGCC(String name) {
 		if (absSDK != null)
 			absSDK.ADSOKJNGCC(name);
 	}
     
-    public static void HOMMEGOO() {
+    public static synchronized void HOMMEGOO() {
 		if (absSDK != null)
 			absSDK.HOMMEGOO();
 	}
     
-    public static void BUYOKKHD(String package_name) {
+    public static synchronized void BUYOKKHD(String package_name) {
 		if (absSDK != null)
 			absSDK.BUYOKKHD(package_name);
 	}
     
-    public static void BUYOKKHD(int popup_cost) {
+    public static synchronized void BUYOKKHD(int popup_cost) {
 		if (absSDK != null)
 			absSDK.BUYOKKHD(popup_cost);
 	}
     
-    public static void VIDEEPOD(int popup_cost) {
+    public static synchronized void VIDEEPOD(int popup_cost) {
 		if (absSDK != null)
 			absSDK.VIDEEPOD(popup_cost);
 	}
     
-    public static void VIDEEPOD(String package_name) {
+    public static synchronized void VIDEEPOD(String package_name) {
 		if (absSDK != null)
 			absSDK.VIDEEPOD(package_name);
 	}
     
-    public static void VIDEEPOD() {
+    public static synchronized void VIDEEPOD() {
 		if (absSDK != null)
 			absSDK.VIDEEPOD();
 	}
     
-    public static void AGAINNPL() {
+    public static synchronized void AGAINNPL() {
 		if (absSDK != null)
 			absSDK.AGAINNPL();
 	}
     
-    public static void TOASSIIO() {
+    public static synchronized void TOASSIIO() {
 		if (absSDK != null)
 			absSDK.TOASSIIO();
 	}
@@ -137,7 +142,7 @@
     /**
      * Passes key and id straight through; MainUnity's implementation looks only at id.
      */
-    public static void UM_onEvent(String key, String id) {
+    public static synchronized void UM_onEvent(String key, String id) {
 		if (absSDK != null)
 			absSDK.UM_onEvent(key,id);
 	}
